PkProgressAnimView can slide its two bars in, but it has no way to slide them out again. The only way back is reset, which jumps both bars outside at once and leaves the view showing. Please add a public startExitAnim(int duration, OnNumberCallback callback). It should move the bars from wherever they currently stand to outside the view, then hide the view and call the callback with 0. An exit that is interrupted must not hide the view, so a new entrance can safely follow. Entering and resetting should behave as they do now for existing callers.

The class covers only half of a round's life. As the header comment says, startEnterAnim shows the view, resets, and runs a factor from 1 down to 0 that brings both bars to rest, after which the callback gets 0. Nothing runs that factor the other way. A screen that wants the bars gone can call reset, but reset assigns the parked translations directly, so the bars vanish in a single frame, and it does not touch visibility.

Take bars 300 wide that are at rest. Today reset sets the left one to -300 and the right one to +300 immediately. With startExitAnim(1000, callback) the factor goes from 0 to 1 over the whole second. Under the default easing it is 0.5 at 500 ms, which puts the bars at -150 and +150, and at the end they sit at -300 and +300. Only then is the view hidden and the callback called.

An exit will not always begin from rest, because a round may be cut short while the bars are still arriving. If the enter factor is 0.5, the left bar is at -150. Going through reset first would throw it to -300, so there would be nothing left to animate. The exit therefore has to cancel without parking, which is why I separate the cancelling from the parking that reset now does together. From 0.5 the exit passes 0.75 halfway, with the left bar at -225, and finishes at -300.

For the starting factor I could remember the last animated value in a field, but that value can disagree with the screen. If reset runs before the bars are measured, both widths are 0 and so both translations become 0. Once layout gives the bars a width, they stand at rest even though the remembered factor would say parked. Dividing the left bar's actual translation by its measured width gives the truth in that case: 0, so the exit starts at rest.

That calculation needs two guards. A width of 0 must not reach the division, so an unmeasured bar counts as resting. The width can also shrink between placing the bar and starting the exit: a bar parked at -300 and then measured at 200 would give 1.5, and the exit would begin too far out and move inwards. Capping the factor at 1 prevents this.

The harder part is hiding. The natural place is onAnimationEnd, but the existing comment there warns that cancelling also delivers that event. If an entrance begins during an exit, it shows the view first and then resets, and the reset cancels the exit. Hiding unconditionally at the end would make the view disappear just after it was shown, and the whole entrance would play unseen. So the hide has to distinguish a slide that finished from one that was stopped.

A boolean set in onAnimationCancel would cover that simple case. I prefer a rule built on the field already there: only the animator held in mValueAnimator may move or hide the view. The shared cancel clears the field before calling cancel, so by the time onAnimationEnd arrives the stopped animator is no longer the current one and the hide is skipped. A slide that runs to its end is still the one in the field, so it hides.

The same rule handles a case the boolean would miss. Callers can easily chain the two animations by starting the exit from the entrance's callback. If they then also call startExitAnim early, the cancel runs that callback, which starts one exit, and the outer call then starts another and takes over the field. The first of these is no longer reachable for cancelling. With the identity check, it can neither move the bars nor hide the view while a later animation runs, although its own callback still arrives at its end.

Inside onAnimationEnd I hide before invoking the callback. That way the callback sees the finished state, and if it starts a new entrance straight away, the view it shows stays shown. In the opposite order, the exit could hide a view that its own callback had just brought back.

The entrance keeps its three values 1, 0, 0, so the bars still arrive at the midpoint and the callback still comes at the end. I do not mirror that hold for the exit. Two values, the current factor and 1, use the whole duration for movement, and there is no reason to keep an empty view around once the bars are outside. An exit that starts partway out also takes the full duration, so the caller always knows how long it lasts.

I considered copying the whole animator setup into the new method, but then two sets of listeners would have to agree on the hiding rule. Instead both directions go through one private method that takes the factor values and whether to hide at the end. The translation formula, now written once in reset and again in the update listener, becomes a single helper. For factor 1 it gives the same positions reset computes today.

For existing callers, startEnterAnim keeps its signature, and its callback still receives 0 on both a normal end and a cancel. I know of a test that builds the view from an activity and calls startEnterAnim(1000, ends::add); that call compiles unchanged and still gets its 0. The exit follows the same convention, so an interrupted exit also reports 0. A caller therefore cannot tell from the number whether the view was hidden, but can ask the view for its visibility.

Detaching during an exit cancels it through the same helper, so the callback runs but the view is neither hidden nor moved to the parked position. I think that is acceptable: it matches how a detach leaves an entrance today, and the next startEnterAnim resets the bars. I choose GONE over INVISIBLE because the view has nothing to show after the exit and should not take up space. Whether any layout relies on that space would still have to be checked.

Tests should lay the view out at a known width and pin several things. An exit from rest ends with the bars one width outside, the view GONE and a single 0 delivered. An exit started mid-entrance begins at the current translation instead of jumping. An entrance started mid-exit leaves the view VISIBLE and brings the bars to 0. An early startExitAnim on a chained entrance should also be tried, followed by a new entrance, to confirm that the displaced exit does not interfere.

@@ -2,8 +2,9 @@
  * Two bars that slide in from outside the view. reset cancels any running animator and parks the
  * left bar one own width to the left and the right bar one width to the right. startEnterAnim
  * shows the view, resets, and animates a factor from 1 down to 0 that brings both bars to rest,
- * then calls the callback with 0. The animator lives in a field so reset and onDetachedFromWindow
- * can cancel it.
+ * then calls the callback with 0. startExitAnim slides the bars from wherever they stand back out,
+ * hides the view and then calls its callback with 0. The animator lives in a field so reset,
+ * startExitAnim and onDetachedFromWindow can cancel it.
  */
 package com.valvivio.video.live.guess;
 
@@ -27,6 +28,8 @@
 public class PkProgressAnimView extends FrameLayout {
     private View mVLeft,mVRight;
 
+    // Only the animator held here may move the bars or hide the view; one that was cancelled or
+    // replaced just delivers its callback.
     private ValueAnimator mValueAnimator;
     private Context mContext;
 
@@ -57,11 +60,41 @@
      * 重置
      */
     public void reset(){
-        if (mValueAnimator != null){
-            mValueAnimator.cancel();
+        cancelAnim();
+        placeBars(1);
+    }
+
+    /**
+     * 取消正在执行的动画
+     */
+    private void cancelAnim(){
+        ValueAnimator running = mValueAnimator;
+        // Cleared before cancelling, so that onAnimationEnd can tell a cancel from a normal end.
+        mValueAnimator = null;
+        if (running != null){
+            running.cancel();
         }
-        mVLeft.setTranslationX(-mVLeft.getMeasuredWidth());
-        mVRight.setTranslationX(mVRight.getMeasuredWidth());
+    }
+
+    /**
+     * Factor 1 parks both bars outside the view, factor 0 has them at rest.
+     */
+    private void placeBars(float factor){
+        // With width 300 and factor 0.5 the left bar sits at -150 and the right at +150.
+        mVLeft.setTranslationX(-mVLeft.getMeasuredWidth() * factor);
+        mVRight.setTranslationX(mVRight.getMeasuredWidth() * factor);
+    }
+
+    /**
+     * The factor that matches where the bars stand now, read from the left bar.
+     */
+    private float currentFactor(){
+        int width = mVLeft.getMeasuredWidth();
+        if (width == 0){
+            return 0;
+        }
+        // The width may have shrunk since the bar was placed.
+        return Math.min(1, Math.abs(mVLeft.getTranslationX()) / width);
     }
 
     /**
@@ -75,16 +108,31 @@
         // Three evenly spaced values: the factor falls from 1 to 0 over the first half of the run
         // and holds 0 for the second, so with 1000 ms the bars arrive at the midpoint and the
         // callback comes at the end.
-        mValueAnimator = ValueAnimator.ofFloat(1,0,0);
+        startSlide(duration, false, callback, 1,0,0);
+    }
+
+    /**
+     * 开始退出动画
+     * @param duration
+     * @param callback
+     */
+    public void startExitAnim(int duration, final OnNumberCallback callback){
+        // No reset here: it would park the bars at once and leave nothing to animate.
+        cancelAnim();
+        startSlide(duration, true, callback, currentFactor(),1);
+    }
+
+    private void startSlide(int duration, final boolean hideAtEnd, final OnNumberCallback callback, float... factors){
+        mValueAnimator = ValueAnimator.ofFloat(factors);
         mValueAnimator.setDuration(duration);
         mValueAnimator.setRepeatCount(0);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                // With width 300 and factor 0.5 the left bar sits at -150 and the right at +150.
-                mVLeft.setTranslationX(-mVLeft.getMeasuredWidth() * percent);
-                mVRight.setTranslationX(mVRight.getMeasuredWidth()  * percent);
+                if (animation == mValueAnimator){
+                    placeBars(percent);
+                }
 
             }
         });
@@ -96,8 +144,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached when reset or detach cancels the animator, because cancelling
-                // delivers onAnimationEnd.
+                // Also reached when cancelAnim stops the animator, because cancelling delivers
+                // onAnimationEnd. The field no longer holds it then, so the view stays as it is.
+                if (hideAtEnd && animation == mValueAnimator){
+                    setVisibility(View.GONE);
+                }
+                // Comes after hiding, so a callback that starts a new entrance keeps it visible.
                 if (callback != null){
                     callback.onNumber(0);
                 }
@@ -120,8 +172,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops updates to a detached view; this cancel also runs the callback.
-        if (mValueAnimator != null){
-            mValueAnimator.cancel();
-        }
+        cancelAnim();
     }
 }
